Saving a cropped image can report success and pass on the path when the image was never fully written, for example when the PNG encoder gives up partway because the storage is full. Because the save always writes straight over the single fixed file, a save that fails also wipes out the image saved before it. The screen then keeps pointing at a file that is empty or truncated. A save should count as successful only when the whole image was written. A failed save must leave the previously saved image exactly as it was.

Right now `saveBitmap` builds a fixed path ending in "Earth.png" and stores it in `savedPath` before anything is written. It then opens a `FileOutputStream` directly on that file and calls `bitmap.compress`. `savedPath` is cleared only if an exception escapes the `try` block. `onPostExecute` treats a non-null `savedPath` as success. It shows "Saved Successfully" and hands the path to the `PathSelectionListener`.

There are two weaknesses here, and both come from the same approach. First, the boolean that `bitmap.compress` returns is thrown away. The encoder reports a write problem on the stream, such as a full volume, by returning false rather than by throwing. So `savedPath` stays set, and a half-written PNG is reported as saved and passed on as the new image. Second, `new FileOutputStream(imagePath)` truncates the existing "Earth.png" before a single byte of the new image exists. The comment in `onPostExecute` promises that a failed write keeps the stored path as it was. That is true of the string, but the file behind it has already been destroyed, so the kept path now points at an empty or partial image.

Take a concrete case: the storage is nearly full and the encoder can only write part of the data. Today `compress` returns false, and no exception is thrown. `flush` and `close` succeed and `savedPath` still holds the "Earth.png" path. The user sees "Saved Successfully" and the listener receives a path to a truncated PNG. Under the new code the same run ends with `written` false. That throws an `IOException`, the catch block deletes the temporary file, and `savedPath` stays null. The user sees "Saving Failed", and "Earth.png" still holds the previous complete image.

The fix is to write the new image to a sibling file, "Earth.png.tmp" in the same directory, and check the result of `compress`. Only after the stream is closed cleanly and the encoder reported success is the temporary file renamed onto "Earth.png". `savedPath` is assigned only after the rename succeeds. Until then it is null, so every early exit reads as a failure. Keeping the temporary file in the same directory keeps the rename within one filesystem. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. The old image is therefore either fully kept or fully replaced, never half-replaced.

I considered keeping the direct write and simply clearing `savedPath` when `compress` returns false. That fixes the false success message, but the previous image would still be gone. The file name is fixed, so that image is the only copy, and the comment about a failed write keeping things as they were would stay misleading. I also considered deleting the old file before renaming so it works on filesystems that refuse to rename over a target. But that would bring back the window where a failed rename loses the old image, so I rely on the replacing rename alone.

For edge cases, if opening the temporary file throws, the stream is still null and nothing needs closing. If `compress` or `flush` throws, the stream is still open, so the catch block closes it quietly before deleting the temporary file. A stray ".tmp" file left over from an earlier crash is simply overwritten by the next save. A null bitmap still throws inside the `try` and still ends as "Saving Failed". The recycle step after the `try` is untouched, so the bitmap is freed whether or not the save worked, as before. Checking the stream result needs `java.io.IOException` imported. The comment in `onPostExecute` has to say that the previously saved image, not just the path, stays as it was.

Callers see no difference when a save works. `CropperActivity` still passes itself and the cropped bitmap, gets the same toast, and its listener receives the same "Earth.png" path it receives today. The only visible change is that a save the encoder could not finish now reports "Saving Failed" and does not call `onPathSelected`.

A test should save once successfully, then force a second save to fail, for instance with a stream whose writes fail so that `compress` returns false. It should then assert that "Saving Failed" is shown, that `onPathSelected` is not called a second time, and that "Earth.png" still decodes to the first image. A further check should confirm that no "Earth.png.tmp" remains after either a success or a failure.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
 
@@ -40,21 +41,40 @@
 	}
 
 	private void saveBitmap() {
-		// The file name is fixed, so each save overwrites the previous one.
-		savedPath = Environment.getExternalStorageDirectory().toString()
+		// The file name is fixed, so each save replaces the previous one. The image is written to
+		// a temporary file first and only moved into place once it is complete, so a failed save
+		// leaves the previously saved image intact.
+		String targetPath = Environment.getExternalStorageDirectory().toString()
 				+ context.getString(R.string.cropped_image_path) + "Earth.png";
-		File imagePath = new File(savedPath);
+		File imagePath = new File(targetPath);
+		File tempPath = new File(targetPath + ".tmp");
 		imagePath.getParentFile().mkdirs();
-		FileOutputStream fos;
+		savedPath = null;
+		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(imagePath);
+			fos = new FileOutputStream(tempPath);
 			// PNG is lossless, so the quality value of 90 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 			fos.flush();
 			fos.close();
+			fos = null;
+			if (!written) {
+				throw new IOException("Bitmap could not be written to " + tempPath);
+			}
+			if (!tempPath.renameTo(imagePath)) {
+				throw new IOException("Could not move image to " + targetPath);
+			}
+			savedPath = targetPath;
 		} catch (Exception e) {
 			e.printStackTrace();
 			savedPath = null;
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			tempPath.delete();
 		}
 
 		// The bitmap is recycled whether or not the write worked, so the caller cannot draw it
@@ -76,7 +96,8 @@
 	protected void onPostExecute(Void result) {
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
-		// A failed write keeps the screen open and the stored path as it was.
+		// A failed write keeps the screen open, the stored path as it was and the previously saved
+		// image untouched.
 		if (savedPath == null) {
 			Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
 			return;
